The action tests for the selected handheld always act on the single workspace handheld. Nothing checks that Identify Selected reaches the handheld being browsed when two are connected. A wrong target goes unnoticed, because only one device is ever selectable. Cover the two-handheld case.

Today `runOnAlice` hard-codes `device("Alice HH")`. It shows that handheld's pane, asserts the action under the given key is enabled, and opens the logger unless a test already opened one. It then performs the action and returns the recorded messages. Every F5, F6 and F8 test, and the first F7 test, goes through it with only Alice connected. An action that ignored the selection and always used the first connected device would still pass all of them. The identify test would still get "[Identify handheld Alice HH]".

I want the same show, enable-check and log flow to work for any named handheld. So I am generalising the helper to take the handheld's name, as `runOn(name, key, logger)`, and leaving `runOnAlice` as a one-line delegate passing "Alice HH". The existing tests keep their calls and their expectations unchanged. I considered copying the body into the new test, but that would duplicate the logger-reuse rule and the enabled assertion. Another option was parameterising `show` callers directly, but the helper is exactly the right seam.

The new test plugs a second handheld with `plug("name=Carol HH\n")`. `plug` writes Documents/lesson.tns, so `show(device("Carol HH"), HHContentPane.class, 1)` inside the helper has its one row to wait for. The test then runs "action.myfiles.identifySelected" on it with the PXDevice logger. The expected result is "[Identify handheld Carol HH]". A result of "[Identify handheld Alice HH]" would mean the action picked the wrong device. An extra entry would also fail, because the whole list string is compared with equals.

Cleanup needs no change. `unplugSecond` closes the logger and deletes hh2. It then closes every "Handheld Disconnected" dialog, which covers the warning raised when Carol's pane is still shown as she is unplugged. The pane-index and other helpers stay as they are.

@@ -264,6 +264,16 @@
         // runOnAlice returns the recorded list, so one message gives exactly one bracketed entry.
         assertEquals("[Identify handheld Alice HH]",
                 runOnAlice("action.myfiles.identifySelected", "com.ti.eps.pxconnect.app.PXDevice"));
+    }
+
+    /** F5 with two handhelds: Identify Selected reaches the handheld being browsed, not the first one. */
+    @Test
+    public void identifiesTheSecondHandheldWhenItIsSelected() throws Exception {
+        // A second handheld is plugged so the action has to pick between two connected ones.
+        plug("name=Carol HH\n");
+        // Only Carol's message may appear; Alice's would show the action ignored the selection.
+        assertEquals("[Identify handheld Carol HH]",
+                runOn("Carol HH", "action.myfiles.identifySelected", "com.ti.eps.pxconnect.app.PXDevice"));
     }
 
     /** F6: Capture Selected Handheld reaches the handheld's screen capture (logging stand-in). */
@@ -792,8 +802,13 @@
 
     /** Shows Alice's files, runs the enabled action and returns the messages of the logger. */
     private String runOnAlice(String key, String logger) throws Exception {
+        return runOn("Alice HH", key, logger);
+    }
+
+    /** Shows the named handheld's files, runs the enabled action and returns the messages of the logger. */
+    private String runOn(String name, String key, String logger) throws Exception {
         // Shows the handheld pane so the action has a selected handheld to act on.
-        show(device("Alice HH"), HHContentPane.class, 1);
+        show(device(name), HHContentPane.class, 1);
         assertTrue(app.getActionManager().getAction(key).isEnabled());
         // A logger a test opened already is kept, so the logger argument is ignored in that case.
         if (log == null) {
